When a new page of library goods is requested before the previous one has answered, the goods library screen receives both replies in whatever order they arrive, so a late page or error can land on top of a fresh refresh. The screen should only hear about the most recently requested library page, success or failure.

getGoodsLib sends a request for the given algoCode, pageNumber and pageSize, and its callback passes every outcome straight to the view: a bean through view?.getGoodsLib, a message through view?.getLibFailure. Nothing connects a reply to the request that is still of interest. The view method receives only the bean, not the page number that was asked for, so the view probably interprets a reply using its own current paging state. GoodsLibActivity extends BaseRefreshMvpActivity, so a refresh while another page is loading is a likely sequence.

Suppose page 2 is requested, then page 1 because of a refresh, and the reply for page 1 arrives first. Today the view gets page 1 and then page 2, and it may treat page 2 as the refreshed content. With a counter, the page 2 request gets number 1 and the page 1 request gets number 2. The first reply carries 2, matches latestLibRequest and is delivered; the later one carries 1 and is dropped. If page 2 fails late instead, its message no longer reaches getLibFailure after a successful refresh. A single request behaves as before, because its number is still the latest when it answers.

I considered comparing only algoCode, but that would miss a refresh of the same library, which is the sequence above. Passing pageNumber to the view would change IGoodsLibView and leave the decision to every implementer. A counter in the presenter keeps all signatures as they are. The cost is that a caller that loads two pages in parallel now gets only the last one requested; I accept that, since the view probably loads one page at a time. The super calls in the callback still run for dropped replies, so whatever the base callback does on completion continues to happen.

The counter is a plain Int, which is sufficient if requests are issued and callbacks arrive on the main thread; that still has to be checked in the HTTP layer. A test should issue two requests, answer them in both orders, and assert that the view receives only the second result. It should repeat this with the first request ending in onSuccessError and in onFailure, and confirm that a lone request still delivers its bean or its message.

@@ -4,7 +4,8 @@
  * GoodsMarkParamsSet and sends them through the GoodsMarkApi singleton. An anonymous
  * OnResponseCallback then hands the result to the attached IGoodsLibView. Server-reported errors
  * (onSuccessError) and transport failures (onFailure) both become one message string for the view.
- * Every view call is a safe call, so nothing is delivered while no view is attached.
+ * Every view call is a safe call, so nothing is delivered while no view is attached. Replies to a
+ * library page request that a newer one has superseded are dropped.
  */
 package com.teldatro.lib_good_mark.presenter
 
@@ -20,30 +21,41 @@
 
 class GoodsLibPresenter : BaseMvpPresenter<IGoodsLibView>() {
 
+    // Number of the most recent getGoodsLib request; only its reply reaches the view.
+    private var latestLibRequest = 0
+
     override fun initialize() {
     }
 
     /**
      * Requests one page of library goods for algoCode; pageNumber and pageSize go unchanged into
-     * GoodsMarkParamsSet.goodsLib.
+     * GoodsMarkParamsSet.goodsLib. A later call supersedes this one: its result or error is then
+     * no longer passed to the view.
      */
     fun getGoodsLib(httpCycleContext: HttpCycleContext?, algoCode: String?, pageNumber: Int, pageSize: Int) {
+        val request = ++latestLibRequest
         GoodsMarkApi.getInstance().getGoodsLib(GoodsMarkParamsSet.goodsLib(httpCycleContext, algoCode, pageNumber, pageSize), object : OnResponseCallback<GoodsLibBean>() {
             override fun onSuccess(bean: GoodsLibBean?) {
                 super.onSuccess(bean)
-                view?.getGoodsLib(bean!!)
+                if (request == latestLibRequest) {
+                    view?.getGoodsLib(bean!!)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 // Library errors use getLibFailure, a separate channel from the getFailure used by
                 // the coverage and training requests.
-                view?.getLibFailure(errorMessage)
+                if (request == latestLibRequest) {
+                    view?.getLibFailure(errorMessage)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getLibFailure(msg)
+                if (request == latestLibRequest) {
+                    view?.getLibFailure(msg)
+                }
             }
         })
     }
